Adding a card only checks that the expiry month and year are numbers. A month such as 13, or a date that has already passed, is still sent off to be tokenised and only fails later. The screen should reject an impossible month or an expired card and keep the user on the expiry field.

Today validateInputs strips the slash from the expiry text. It takes the first two characters as expiryMonth and the rest as expiryYear, then parses both with Integer.parseInt only to see that they are numbers. The comment there says as much: the parsed values are thrown away and no range is checked. So "13/25" gives a month of 13 and passes. "01/20" also passes, even though that card is long expired. In both cases validateInputs goes on to the network check and returns true, and submitCard hands the values to CardSubmitTask. The user only finds out through a later failure, which probably surfaces as the failure broadcast that this screen merely logs.

The fix belongs in validateInputs, right after the parse, because that is where the numbers first exist. I keep the parsed values in two locals, month and year. They are definitely assigned after the try statement because the catch returns. I could block bad months while typing in the expiry watcher, but that watcher already juggles slash insertion and deletion. A check at submit also matches how the other fields report errors: a toast, focus moved to the failing field, and a return of false, so only one error shows at a time.

The month must be from 1 to 12. For the year, values below 100 are read as 20YY, since the field holds MM/YY. A card counts as valid through the end of its printed month, so it is rejected only when the year is before the current year, or the year matches and the month is earlier. The current date comes from java.util.Calendar, which needs an import, and Calendar.MONTH is zero-based, so I add one. A one-digit year such as "12/3" becomes 2003 and now counts as expired rather than slipping through. The cached strings are still filled before these checks, just as they already are when the network check fails. I also rewrite the stale comment about no range being checked.

Under the new lines, "13/25" stops with "Expiry month must be between 01 and 12." When the current date is after January 2020, "01/20" stops with the expired-card message. A date in the current month, or any later one, continues to the network check as before. Tests should cover months 00 and 13, the current month, and a year well in the past and well in the future.

@@ -47,6 +47,8 @@
 import garteto.ViewUtils;
 
 import singletons.MyApplication;
+
+import java.util.Calendar;
 
 public class AddCreditCardActivity extends BaseActivity {
 
@@ -455,14 +457,36 @@
         cvc = cvcEditText.getText().toString();
 
         // ensure expiry can be cast to int
+        int month;
+        int year;
         try {
-            // Only checks that the strings parse; the parsed numbers are not kept and no range is
-            // checked.
-            Integer.parseInt(expiryMonth);
-            Integer.parseInt(expiryYear);
+            // The parsed numbers are kept for the month range and expiry date checks below.
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
         } catch (Exception e) {
             Utilities.reportException(e);
             Utilities.showErrorToast("Expiry invalid. Please enter the month and year as it appears on your card. e.g. 05/19");
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            Utilities.showErrorToast("Expiry month must be between 01 and 12.");
+            expiryEditText.setFocusable(true);
+            expiryEditText.requestFocus();
+            return false;
+        }
+
+        // Two digit years are read as 20YY; a card stays valid through the end of its month.
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            Utilities.showErrorToast("This card has expired. Please check the expiry date on your card.");
+            expiryEditText.setFocusable(true);
+            expiryEditText.requestFocus();
             return false;
         }
 
